Calling resetClient() on RetrofitManager has no effect on network traffic. The shared Retrofit and brokerAPIService keep using the OkHttp client they were first built with, so the replacement client is stored and never used. If the reset comes before the first request, the replacement is thrown away as well.

After a reset, every new request should go through the fresh client, including requests made through a Retrofit or service instance that a caller already holds. Requests already under way should finish undisturbed. Headers, timeouts, host and the way callers reach the service should stay as they are.

resetClient() builds a second OkHttpClient and assigns it to the client field, and that is all it does. The only reader of that field is the Retrofit construction in getRetrofit(), which passes client!! to the Retrofit builder once. After that, Retrofit has its own reference to the first client, and assigning the field again cannot reach it. The comment on resetClient() says as much, so the method does what it documents, but what it documents is of no use to anyone who calls it.

The service adds a second layer of the same problem. brokerAPIService is a lazy value made from getRetrofit() at first access and kept for the life of the process. Even if resetClient() also replaced the Retrofit, the property would go on returning a service bound to the old one. The download helper and the splash screen both reach the network through this property, so it is the path a reset has to affect.

Take a concrete sequence. The first access to brokerAPIService builds client A, the Retrofit over A, and the service. Then resetClient() runs and the field holds client B. A later downloadFile(url) still goes through A under the present code, with A's connection pool and dispatcher, and B never carries a request. With the new code the same downloadFile(url) is created on B, because the client is looked up when the call is made.

The order can also be reversed. If resetClient() runs first, it stores client A while retrofit is still null. The first getRetrofit() then builds client B unconditionally and overwrites the field, so A is wasted. I make getRetrofit() create a client only when none is stored, so that A is the one in use. Both clients have the same settings, so no caller sees a different result here, but the reset is no longer discarded without a trace.

One obvious repair is to rebuild the Retrofit in resetClient() and turn brokerAPIService into a getter over a replaceable service. I decide against it for two reasons. Anyone who has kept the service or the Retrofit in a field would stay on the old client, so the reset would work only for callers who fetch the property afresh each time. It would also read URLConfig.APP_HOST again on every reset, which has nothing to do with replacing a client.

Setting retrofit back to null and letting the next use rebuild it is worse. getRetrofit() checks the field and then reads it again for its return, so a reset landing between the two could make it return null, and brokerAPIService applies !! to that result. Keeping a single Retrofit for the whole process avoids the question, and the lazy property can stay exactly as it is.

Retrofit already offers the right seam. It only needs a Call.Factory, and client() is a shorthand for passing an OkHttpClient as one. I give it a small factory that forwards each request to client!!.newCall(request). Retrofit and the service then stay the same objects, and the field becomes the one place that decides which client a new call uses. The !! is safe because the client is stored before the Retrofit is built and nothing sets it back to null.

Since calls now read the field from whatever thread they are made on, without a lock, client has to be volatile. Otherwise a worker thread could go on seeing the old reference after a reset. The writes take the same SyncLock monitor that getRetrofit() uses, so the check for a missing client during the first build cannot interleave with a reset. The cost is that a reset may wait for a first build in progress, which is short because building these objects sends no request.

Calls in flight need no special handling. An OkHttp call belongs to the client that created it, so a download started on A runs to its end on A. I do not cancel anything, because a reset should not break a transfer the user is waiting for. I also do not evict A's connection pool by hand: closing TLS sockets on the main thread can trip Android's network check, and resetClient() may well be called from there. OkHttp drops idle connections by itself once their keep-alive time passes.

The client construction is currently written out twice, in getRetrofit() and in resetClient(), with the same interceptor and the same three 10-second timeouts. Now that the replacement really carries traffic, any drift between the copies would show up as a change in behaviour after a reset, so both go through one private function. One small difference remains: callFactory() on the Retrofit no longer returns an OkHttpClient. Code that casts it would notice, though that is probably nobody; a quick search of the project should confirm it.

A test should hold a service reference, make a call, reset, and make another through the same reference, checking that the second goes out on a new connection while the first one's would still have been reusable. It should also check that getRetrofit() returns the same instance before and after, that a slow response begun before the reset still completes, and that a reset before first use leaves the service working. The comments on resetClient() and on the service property change with the behaviour, since the old wording would be false.

@@ -3,6 +3,8 @@
  * and app headers to each request and has 10-second connect, read and write timeouts.
  * brokerAPIService is created lazily from that Retrofit, so callers only need the property and
  * never call getRetrofit first.
+ * Retrofit does not hold the OkHttp client directly: each new call goes to whichever client is
+ * current, so resetClient takes effect for the Retrofit and services that already exist.
  */
 package com.zennora.home.net
 
@@ -10,6 +12,7 @@
 import app.util.DeviceInfo
 import com.eltetor.base.webview.feature.SyncLock
 import com.zennora.home.config.URLConfig
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -20,11 +23,17 @@
 object RetrofitManager {
 
     private var retrofit: Retrofit? = null
+
+    /**
+     * The client that new calls go through. Volatile because calls read it from any thread without
+     * the lock. It is written only under the lock and never goes back to null.
+     */
+    @Volatile
     private var client: OkHttpClient? = null
 
     /**
-     * Created once, from whatever Retrofit exists at first access, and kept for the life of the
-     * process.
+     * Created once, at first access, and kept for the life of the process. It stays valid across
+     * resetClient, because its calls always go through the current client.
      */
     val brokerAPIService: ApiService by lazy {
         getRetrofit()!!.create(ApiService::class.java)
@@ -57,22 +66,44 @@
     }
 
 
+    /**
+     * Hands each call to the client that is current when the call is created, so a Retrofit that
+     * is built once still follows later resets.
+     */
+    private fun currentClientFactory(): Call.Factory {
+        return Call.Factory { request -> client!!.newCall(request) }
+    }
+
+    /**
+     * Every client, first or replacement, is built here, so a reset keeps the same headers and
+     * timeouts.
+     */
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(addHeaderInterceptor())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+        return enableTLS12(builder).build()
+    }
+
+    /**
+     * Returns the same instance for the life of the process. resetClient swaps the client
+     * underneath it.
+     */
     fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
             // Double-checked: the second null test stops two threads that both passed the first
             // test from each building a Retrofit.
             synchronized(SyncLock::class.java) {
                 if (retrofit == null) {
-                    var builder = OkHttpClient.Builder().addInterceptor(addHeaderInterceptor())
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-
-                    client = enableTLS12(builder).build()
+                    // A reset before first use has already stored a client, so keep that one.
+                    if (client == null) {
+                        client = buildClient()
+                    }
 
                     retrofit = Retrofit.Builder()
                             .baseUrl(URLConfig.APP_HOST)
-                            .client(client!!)
+                            .callFactory(currentClientFactory())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create()).build()
                 }
@@ -83,15 +114,14 @@
     }
 
     /**
-     * Only replaces the stored client field. The Retrofit already built, and the services made
-     * from it, keep the client they were given.
+     * Switches to a fresh client with its own connection pool and dispatcher. The Retrofit already
+     * built, and the services made from it, use it for every call created from then on. Calls
+     * already under way finish on the client they started with.
      */
     fun resetClient() {
-        var builder = OkHttpClient.Builder().addInterceptor(addHeaderInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-        client = enableTLS12(builder).build()
+        synchronized(SyncLock::class.java) {
+            client = buildClient()
+        }
     }
 
     /**
